The forum tests leave several promised behaviours unchecked. Only the first row of the forum list is verified, so Jose's post could show the wrong initial or reply count unnoticed. "Opens once" is asserted only as a removed extra, never by rebuilding the screen, and a title that matches no listed post is never tried. The reply notice is followed only as far as an intent, never to the post. Replies are never checked to survive a fresh visit, and a refused reply is never checked to leave server counts alone. These paths should be pinned so regressions surface.

The file drives the forum and the reply screen through Robolectric against a stub server. It also reads server state directly through an ApiService built on the app's Retrofit client. Four tests exist. Together they touch most of the forum's behaviour, but in several places they stop one step short of what the class comment and the inline comments claim.

The first gap is in the list test. It pulls getChildAt(0) and checks the Discrete Math row: title, byline "by Maria Santos • 3 hours ago", avatar "M" and reply count "1". The second seeded post, Jose's "Sci-fi picks for the semester", is never checked on the list screen. The other tests show what that row has to carry. The details test expects avatar "J" for the same author. It also expects exactly one existing reply, and the server count goes to 2 after one reply, so the seed has one comment. I will find the row with the existing row helper keyed on SCI_FI instead of a second getChildAt. Then the check holds whichever order the adapter lays the rows out in. I will assert avatar "J" and replies "1". The byline's age part comes from the seed, and no line here fixes it for this post, so I only require it to start with "by Jose Reyes • ". That takes an assertTrue import.

The same test proves that a submitted post waits for review only by counting two posts on the server. A count of two would also pass if the new post replaced one of the old ones. I will keep that assertion as it is and add two checks. One walks the server list and refuses any title equal to "Quiet hours in the reading room". The other confirms the on-screen adapter still holds two items. Both rest only on ForumPost.getTitle, which the file already calls, and on the adapter count the file already reads.

The second gap is "opens once". Today the test shows that the forum starts DiscussionDetailsActivity with the matching post and then nulls OPEN_POST_TITLE on its own intent. That is the mechanism, not the outcome. The outcome that matters is that a forum built again from that intent does not open the post a second time. I will copy activity.getIntent() into a new Intent, build a second forum with the existing forum helper, and assert that shadowOf on it has no next started activity. I use shadowOf directly, not nextStarted. nextStarted is the helper for reading an intent that must exist, and I cannot lean on how it behaves when nothing was started. Asking the shadow for null is the plain Robolectric way. That takes a static import of Shadows.shadowOf, from a library the file already uses.

Next to it I want the case where the named title matches nothing on the list. The natural example is the title of a post still under review, "Quiet hours in the reading room". Under the seed the server lists only the two approved posts, so the forum should load its two rows and start nothing. I will not assert what happens to the extra in that case. The existing test only tells me the extra is cleared after a match, and a non-matching title might just as reasonably be kept or dropped.

The third gap is the notice round trip. The reply test signs in as Jose, fetches notifications, hands the first to NotificationHelper.navigateToSource and checks the started intent carries OPEN_POST_TITLE equal to SCI_FI. The comment promises the notice "leads back to the post", but the test never feeds that intent to the forum. I will keep the extra assertion and add three steps. First I assert that the intent's component is DiscussionForumActivity, which the comment implies by calling OPEN_POST_TITLE "the extra the forum acts on". Then I build a forum from it with the forum helper and take the details intent it starts. Last I check the DISCUSSION_DATA post is SCI_FI and already reports getCommentCount of 2.

That count needs care. Before the reply the server count at index 1 is 1. After "Dune, please!" the existing test asserts 2 from the server. The forum reloads from the server when built, so the post it passes on should carry 2, not the seeded 1. I then build the details screen from that intent and wait for two replies. I use waitFor there rather than an immediate assertion. The existing test reads a count of 1 right after setup, but here the second reply exists only on the server. The screen may well fetch it asynchronously, so a wait is the safe form.

The fourth gap is persistence across visits. Every reply check today happens on the same details instance that posted the reply or on the server's comment count, so no fresh screen ever loads the stored replies. I will add a test that posts two replies in one visit. The first waits for the "Reply posted!" snackbar as the existing test does. For the second I wait on the adapter reaching 3 instead. The snackbar text would be identical, and the first one may still be on screen, so waiting for the same message again proves nothing.

After the two replies the server count for index 1 should be 3, following the pattern of the existing test. The seed gives 1, one reply gives 2, so two replies give 3. Then a fresh forum should show "3" on the Sci-fi row, and a fresh details screen opened by clicking that row should load three replies. The example makes the difference concrete. An implementation that appends locally without storing reads 3 on the first screen and 1 on the revisit. One that stores correctly reads 3 on both.

I considered folding the persistence checks into the existing reply test. That test already covers the empty-reply snackbar, the notice and now the round trip. Adding a second visit and a second reply there would make its failures hard to read, so a separate test is clearer. I also considered a whitespace-only reply, but nothing in these lines tells me whether the screen trims input, so that case would be a guess.

The fifth gap is the refused reply. It checks the box keeps "Is this still open?" and the reply list stays empty. It never checks that the refusal left the server alone. Post 99 does not exist, so no real post should gain a comment. I will walk the server list after the snackbar and assert every post still reports 1 comment, with the title as the failure message. Both seeded posts have exactly one comment: the list shows "1" for Study group, and Sci-fi reads 1 before any reply. A fresh server per test comes from the @Before, so no other test leaks into these counts. This makes the method throw Exception, like its siblings that call execute.

Across these cases the edges are the same few. Index 1 means the Sci-fi post on the server list, a fact the existing reply test already relies on. Upper-cased titles are covered by the existing test, so the new not-listed test uses plain case. Signing in as Jose mid-test leaves the forum loadable, because the existing test already calls getNotifications after switching.

Nothing outside the test file changes. No helper's signature is touched and no assertion is loosened. Every existing expectation, message text and count stays as written. The class header comment lists what the file covers, so I will widen it to name the once-only and unlisted-title cases, replies adding up across visits and following a reply notice back to its post. Then the comment stays true to the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discussion forum and a discussion's reply screen against the stub server. It
- * covers listing approved posts, sending a new post to review, opening a post named in the intent,
- * posting replies, and refusing a reply to a post the server lacks. Each test starts signed in and
+ * covers listing approved posts, sending a new post to review, opening a post named in the intent
+ * (once, and only when it is listed), posting replies that add up across visits, following a reply
+ * notice back to its post, and refusing a reply to a post the server lacks. Each test starts signed in and
  * builds the next screen from the intent the previous one started. The api helper reads results
  * straight from the server, not only from the screen.
  */
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,6 +88,12 @@
         assertEquals("by Maria Santos • 3 hours ago", ((TextView) studyGroup.findViewById(R.id.tvAuthorTime)).getText().toString());
         assertEquals("M", ((TextView) studyGroup.findViewById(R.id.tvAuthorAvatar)).getText().toString());
         assertEquals("1", ((TextView) studyGroup.findViewById(R.id.tvReplies)).getText().toString());
+        // Jose's post carries his initial and its one seeded reply. Only the author part of the
+        // byline is fixed here; the age comes from the seed.
+        View sciFi = row(activity.findViewById(R.id.rvDiscussions), R.id.tvTitle, SCI_FI);
+        assertTrue(((TextView) sciFi.findViewById(R.id.tvAuthorTime)).getText().toString().startsWith("by Jose Reyes • "));
+        assertEquals("J", ((TextView) sciFi.findViewById(R.id.tvAuthorAvatar)).getText().toString());
+        assertEquals("1", ((TextView) sciFi.findViewById(R.id.tvReplies)).getText().toString());
 
         click(activity, R.id.btnStartDiscussion);
         // The empty submit is checked first. Its snackbar appears in the dialog's own view tree,
@@ -102,6 +111,12 @@
         assertFalse(dialog.isShowing());
         waitForSnackbar(activity, "Post submitted for librarian review.");
         assertEquals("still under review", 2, api().getForumPosts().execute().body().getPosts().size());
+        // The count alone would pass if the new post replaced an old one, so the title is checked
+        // too, and the screen keeps its two rows.
+        for (ForumPost post : api().getForumPosts().execute().body().getPosts()) {
+            assertFalse("listed before review", "Quiet hours in the reading room".equals(post.getTitle()));
+        }
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvDiscussions)).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +131,20 @@
         assertEquals(DiscussionDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(SCI_FI, ((ForumPost) details.getSerializableExtra("DISCUSSION_DATA")).getTitle());
         assertNull(activity.getIntent().getStringExtra("OPEN_POST_TITLE"));
+
+        // A forum built again from the cleaned intent must not open the post a second time.
+        DiscussionForumActivity again = forum(new Intent(activity.getIntent()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNamedPostThatIsNotListedOpensNothing() {
+        // A title that matches no approved post, such as one still under review, leaves the forum
+        // showing its list without starting the details screen.
+        Intent intent = new Intent(TestSupport.app(), DiscussionForumActivity.class).putExtra("OPEN_POST_TITLE", "Quiet hours in the reading room");
+        DiscussionForumActivity activity = forum(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvDiscussions)).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,11 +180,52 @@
         assertEquals("Maria Santos replied to your post \"" + SCI_FI + "\".", notices.get(0).getMessage());
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationHelper.navigateToSource(any, notices.get(0));
-        assertEquals(SCI_FI, nextStarted(any).getStringExtra("OPEN_POST_TITLE"));
-    }
-
-    @Test
-    public void aRefusedReplyStaysInTheBox() {
+        Intent back = nextStarted(any);
+        assertEquals(SCI_FI, back.getStringExtra("OPEN_POST_TITLE"));
+
+        // Following the notice through the forum ends on the post itself, which the server now
+        // reports with both replies, and the details screen loads them.
+        assertEquals(DiscussionForumActivity.class.getName(), back.getComponent().getClassName());
+        DiscussionForumActivity reopened = forum(back);
+        Intent post = nextStarted(reopened);
+        ForumPost opened = (ForumPost) post.getSerializableExtra("DISCUSSION_DATA");
+        assertEquals(SCI_FI, opened.getTitle());
+        assertEquals(2, opened.getCommentCount());
+        DiscussionDetailsActivity shown = Robolectric.buildActivity(DiscussionDetailsActivity.class, post).setup().get();
+        RecyclerView shownReplies = shown.findViewById(R.id.rvReplies);
+        waitFor(() -> shownReplies.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void repliesAddUpAcrossVisits() throws Exception {
+        // Two replies in one visit both land in the list and on the server. A later visit from a
+        // fresh forum shows the new count on the row and loads all three replies, so the replies
+        // were stored and not only appended on screen.
+        DiscussionForumActivity forum = forum(new Intent(TestSupport.app(), DiscussionForumActivity.class));
+        row(forum.findViewById(R.id.rvDiscussions), R.id.tvTitle, SCI_FI).performClick();
+        DiscussionDetailsActivity details = Robolectric.buildActivity(DiscussionDetailsActivity.class, nextStarted(forum)).setup().get();
+        RecyclerView replies = details.findViewById(R.id.rvReplies);
+
+        type(details, R.id.etReply, "Dune, please!");
+        click(details, R.id.btnSendReply);
+        waitForSnackbar(details, "Reply posted!");
+        // The second snackbar would read the same, so the list is waited on instead.
+        type(details, R.id.etReply, "Or Foundation.");
+        click(details, R.id.btnSendReply);
+        waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        assertEquals(3, api().getForumPosts().execute().body().getPosts().get(1).getCommentCount());
+
+        DiscussionForumActivity later = forum(new Intent(TestSupport.app(), DiscussionForumActivity.class));
+        View sciFi = row(later.findViewById(R.id.rvDiscussions), R.id.tvTitle, SCI_FI);
+        assertEquals("3", ((TextView) sciFi.findViewById(R.id.tvReplies)).getText().toString());
+        sciFi.performClick();
+        DiscussionDetailsActivity revisit = Robolectric.buildActivity(DiscussionDetailsActivity.class, nextStarted(later)).setup().get();
+        RecyclerView reloaded = revisit.findViewById(R.id.rvReplies);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aRefusedReplyStaysInTheBox() throws Exception {
         // This post is built from JSON with an id the server does not have. The refusal keeps the
         // typed text in the box and leaves the reply list empty.
         ForumPost gone = new Gson().fromJson("{\"ForumPostID\":99,\"Title\":\"Gone\",\"AuthorName\":\"Jose Reyes\"}", ForumPost.class);
@@ -168,5 +238,9 @@
         waitForSnackbar(details, "Discussion not found.");
         assertEquals("Is this still open?", text(details, R.id.etReply));
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.rvReplies)).getAdapter().getItemCount());
+        // Nothing reached a real post either: both listed posts keep their single seeded reply.
+        for (ForumPost post : api().getForumPosts().execute().body().getPosts()) {
+            assertEquals(post.getTitle(), 1, post.getCommentCount());
+        }
     }
 }
